In right-to-left layouts the backdrop is only half mirrored. The two thin bars move to the opposite side of the screen, but they keep their left-to-right slant. The long bar therefore points down at its outer edge instead of up, and the short one sits noticeably lower than designed. A right-to-left screen should show the exact mirror image of the left-to-right pattern, slant included. Left-to-right screens must look the same as they do now, at every background level. A right-to-left preview next to the existing one would make the result easy to check.

The two bars are each a Box with the same modifier chain: size, align, graphicsLayer with a rotationZ, offset, background. Most of that chain follows the layout direction by itself. Alignment.CenterEnd means the right edge in a left-to-right layout and the left edge in a right-to-left one, and the offset modifier treats a positive x as a move toward the end side, so it reverses too. rotationZ is the exception. It is a plain angle in screen space, and Compose never changes its sign for the layout direction. The position is mirrored and the tilt is not, which is the whole cause.

The long bar shows the effect most clearly. It is 353 by 16 units, tilted by -26.6 degrees and shifted by 42 units along its own length. Its outer end is 176.5 + 42 = 218.5 units from the rotation centre. In a left-to-right layout that end lands about 195 units to the right of the centre and about 98 units above it. In a right-to-left layout today the shift becomes -42 but the angle stays at -26.6, so the outer end lands about 195 units to the left and about 98 units below. A mirror image has it 98 units above, and it gets there once the angle becomes 26.6.

The short bar goes wrong in a less obvious way, because it also has a vertical shift. It rotates about the centre of the screen by -8 degrees and moves by 178 and 34 units inside the rotated frame. Left to right, the middle of the bar ends up about 181 units right of the centre and 9 units below it. Right to left today, the same angle with an x shift of -178 puts it about 171 units to the left and 58 units below. With the angle at 8 degrees it is 181 units to the left and 9 units below, which is the exact reflection. So the missing sign change affects where this bar sits as well as how it slants.

Reflecting a rotated rectangle takes three things: a reflected rotation centre, a reversed x shift and a negated angle. Alignment and offset already supply the first two, so only the angle needs work. I leave both of those modifiers alone, because reversing the shift by hand as well would cancel what offset does and move the bars the wrong way.

Another option is to lay the whole backdrop out left to right and flip it with a graphicsLayer scaleX of -1. That also gives a mirror image, but it puts an extra layer around a full-screen element and overrides the layout direction for everything inside it. It would also replace mirroring that already works for alignment and offset. Negating one angle is smaller in effect and says directly what is missing.

I could put the sign into each rotationZ expression separately. However, the two bars already repeat the same chain, and its order matters: graphicsLayer has to come before offset so that the shift happens in the rotated frame. Repeating a direction rule on top of that gives the next bar one more thing to get wrong. I therefore give the bars one private composable, TiltedBar, which owns the order of graphicsLayer, offset and background and decides the sign of the tilt. Each call keeps its own size and alignment in the modifier it passes, since align is only available inside the enclosing box scope, and adds its tilt, its shift and its colour.

TiltedBar reads LocalLayoutDirection.current, so it sees the direction that the surrounding composition uses, including one set by a CompositionLocalProvider. If the direction changes while the screen is showing, the bars recompose with the new sign. In a left-to-right layout the tilt passes through as given and the modifiers run in the same order as before. The long bar passes no vertical shift, and shiftY defaults to 0.dp, which equals the y offset it has today. The alphas, 0.38 and 0.30 times strength, stay as they are, so the background level keeps its effect in both directions.

The glow is painted separately from the bars and is probably placed by the same kind of start alignment. A radial gradient looks the same when it is reflected, so I expect it to need nothing, and the new preview is the place to confirm that.

For that preview I wrap the backdrop in a CompositionLocalProvider that sets LayoutDirection.Rtl. Choosing a right-to-left locale in the Preview annotation is shorter, but it also relies on the app declaring right-to-left support, whereas the provider sets exactly the value that the bars and the layout read. The existing preview stays as it is, so the two can be compared side by side.

A test should pin down the mirror property rather than individual coordinates. A screenshot taken right to left, flipped horizontally, should match the left-to-right screenshot at the same size, allowing about a pixel for rounding in layout. Running it once in portrait and once in landscape covers both cases of which dimension is smaller. A second check should compare the left-to-right rendering with today's at LOW, MEDIUM and HIGH, because that is the picture that must not move.

@@ -12,13 +12,16 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 import si.bellezo.patrola.ui.theme.PatrolaTheme
@@ -56,31 +59,49 @@
                 ),
         )
 
-        // graphicsLayer comes before offset, so the 42-unit shift runs along the rotated bar's
-        // axis instead of the screen's x axis. Only x is given, so the y offset is zero.
-        Box(
+        // Only shiftX is given, so the 42-unit shift runs purely along the bar's length.
+        TiltedBar(
             modifier = Modifier
                 .size(353f.scaled(), 16f.scaled())
-                .align(Alignment.CenterEnd)
-                .graphicsLayer {
-                    rotationZ = -26.6f
-                }
-                .offset(42f.scaled())
-                .background(Color(0xFF0E2932).copy(alpha = 0.38f * strength)),
+                .align(Alignment.CenterEnd),
+            tilt = -26.6f,
+            shiftX = 42f.scaled(),
+            color = Color(0xFF0E2932).copy(alpha = 0.38f * strength),
         )
 
-        // Same rotate-then-offset order as the bar above; at HIGH its alpha is 0.30 × 1.6 = 0.48.
-        Box(
+        // Shifted along and across its own axis; at HIGH its alpha is 0.30 × 1.6 = 0.48.
+        TiltedBar(
             modifier = Modifier
                 .size(280f.scaled(), 12f.scaled())
-                .align(Alignment.Center)
-                .graphicsLayer {
-                    rotationZ = -8f
-                }
-                .offset(178f.scaled(), 34f.scaled())
-                .background(Color(0xFF123942).copy(alpha = 0.30f * strength)),
+                .align(Alignment.Center),
+            tilt = -8f,
+            shiftX = 178f.scaled(),
+            shiftY = 34f.scaled(),
+            color = Color(0xFF123942).copy(alpha = 0.30f * strength),
         )
     }
+}
+
+// graphicsLayer comes before offset, so the shift runs along the rotated bar's axes instead of the
+// screen's. Alignment and offset follow the layout direction but rotationZ does not, so the tilt
+// is negated in right-to-left layouts to make the bar a true mirror image.
+@Composable
+private fun TiltedBar(
+    modifier: Modifier,
+    tilt: Float,
+    shiftX: Dp,
+    color: Color,
+    shiftY: Dp = 0.dp,
+) {
+    val mirrored = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Box(
+        modifier = modifier
+            .graphicsLayer {
+                rotationZ = if (mirrored) -tilt else tilt
+            }
+            .offset(shiftX, shiftY)
+            .background(color),
+    )
 }
 
 @Preview
@@ -91,3 +112,14 @@
         GuardPatrolBackdrop()
     }
 }
+
+@Preview
+@Composable
+private fun GuardPatrolBackdropRtlPreview() {
+    // Should be the exact mirror image of the preview above.
+    PatrolaTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            GuardPatrolBackdrop()
+        }
+    }
+}
